On the colour light screen, tapping one of the preset swatches sends its colour to the light, but the screen gives no sign of it: the swatches all look the same afterwards and the colour picker stays where it was. A user whose light is slow to respond or in another room cannot tell which preset they chose, or whether the tap registered.

Make the preset tapped last stand out from the others, including for screen reader users. Once the user chooses a colour on the picker instead, no preset should stand out any more. The commands sent to the light must stay as they are.

A tap on a swatch ends in onItemClick, which parses the item string and passes the result to setColor. Nothing there touches the view, and the comment says outright that the picker does not move. The drawing side, convert, sets a ColorDrawable from the item and has no notion of a chosen entry. So the only visible trace of a tap is whatever the lamp does, plus any press effect the item layout may have.

Take a tap on "#05D9D9". Under the present lines the colour goes out and all six swatches look exactly as before. With the new lines "#05D9D9" becomes the picked swatch, the next bind leaves it at scale 1f, and the other five are drawn at 0.7f. If the user then taps "#FF5224", that one returns to full size and "#05D9D9" shrinks with the rest. If the user drags on the picker instead, onColor arrives with fromUser true, the picked swatch becomes null, and all six go back to 1f.

Moving the picker to the tapped colour is the other obvious answer. I leave it alone because I would have to be certain how the picker library reports a colour set from code. If it came back as a user change, a tap would send a second command, and it would also clear the very mark it had just made. Marking the swatch stays within the adapter and the click handler that already own the grid, and it answers the question the user actually has, which is which preset was tapped.

For the mark itself I first think of a ring, since CircleImageView can draw a border. A ring needs a colour that contrasts with both the swatch and the background, and switching it off again would overwrite any border the item layout sets. Dimming the other swatches would misrepresent the colours they offer. Scale has neither problem: shrinking the unpicked ones leaves every colour true, and because the picked one never grows beyond its normal size, it cannot be clipped by its cell. Before the first tap nothing is picked and every swatch keeps full size, so the screen opens looking as it does today.

Size alone says nothing to someone using a screen reader, so convert also sets the selected state on the item view. I choose the item view rather than the inner image because it is probably the view that takes the click and the focus. Both scale and selected state are assigned on every bind, for picked and unpicked items alike, since a reused view would otherwise carry over its earlier look.

The picked entry is kept as its string rather than a position. convert already receives the string, and the entries of COLORS are all different, so a comparison is unambiguous. Changing the pick alters the scale of several swatches at once, so a full notifyDataSetChanged is fitting for six items. The picker may well call onColor many times during one drag, so markSwatch returns early when the pick is unchanged: the first call clears the mark and the later ones cost a comparison. Tapping the same swatch twice also skips the redraw, yet setColor still runs each time, as it does now.

The mark records what the user chose here, not what the lamp confirms. It lives in a fragment field and is not written to saved state, so a newly created fragment starts with no mark. ColorLightActivity constructs the fragment with no arguments, and that keeps working because the constructor is untouched.

A test should pin down four things: no swatch is shrunk or selected at the start; after a tap only the tapped one is selected and at full size, while the other five are at 0.7f; an onColor call with fromUser false leaves the mark in place, while one with fromUser true clears it; and each tap still results in exactly one setColor call, including a second tap on the same swatch.

@@ -17,6 +17,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -74,7 +75,18 @@
      */
     private static String[] COLORS = new String[]{"#FF5224", "#FF5050", "#FFAD0A", "#08F23F", "#05D9D9", "#037CF5"};
 
+    /**
+     * Scale of the other swatches while one is picked; the picked swatch, and every swatch when
+     * none is picked, is drawn at full size.
+     */
+    private static final float UNPICKED_SCALE = 0.7f;
+
     private ColorAdapter adapter;
+    /**
+     * Entry of COLORS the user tapped last; null before the first tap and after a colour has been
+     * chosen on the picker.
+     */
+    private String pickedSwatch;
     /**
      * Body of the COLOR command, with both values as decimal strings, e.g.
      * {"lamp_color":"128","lamp_color_saturation":"253"}.
@@ -201,8 +213,10 @@
         colorPicker.subscribe(new ColorObserver() {
             @Override
             public void onColor(int color, boolean fromUser, boolean shouldPropagate) {
-                // Only user-driven changes send a COLOR command.
+                // Only user-driven changes send a COLOR command; they also take the mark off the
+                // swatches, because the tapped colour is no longer the one chosen.
                 if (fromUser) {
+                    adapter.markSwatch(null);
                     setColor(color);
                 }
             }
@@ -309,6 +323,14 @@
             CircleImageView vi = helper.getView(R.id.iv_color);
             int color = Color.parseColor(item);
             vi.setImageDrawable(new ColorDrawable(color));
+
+            // Set on every bind, because a reused view still carries its previous look.
+            boolean picked = item.equals(pickedSwatch);
+            float scale = pickedSwatch == null || picked ? 1f : UNPICKED_SCALE;
+            vi.setScaleX(scale);
+            vi.setScaleY(scale);
+            // Lets a screen reader announce the picked swatch as selected.
+            helper.itemView.setSelected(picked);
         }
 
         @Override
@@ -316,9 +338,22 @@
             String item = (String) adapter.getItem(position);
             Log.e(TAG, "onItemClick : " + position + ", item : " + item);
             int color = Color.parseColor(item);
-            // A tap sends the swatch colour at once through setColor(int) but does not move the
-            // picker.
+            // A tap marks the swatch and sends its colour at once through setColor(int), but does
+            // not move the picker.
+            markSwatch(item);
             setColor(color);
         }
+
+        /**
+         * Makes item the picked swatch and redraws the grid; null leaves no swatch picked. Does
+         * nothing when the pick is unchanged, so a drag on the picker redraws at most once.
+         */
+        private void markSwatch(String item) {
+            if (TextUtils.equals(item, pickedSwatch)) {
+                return;
+            }
+            pickedSwatch = item;
+            notifyDataSetChanged();
+        }
     }
 }
